When a condition-mode rule runs on a multidimensional model, a moved value can disappear. If one matched row is moved onto the position another matched row is about to leave, and the second row is read later, blanking the second row's old position also wipes the value just moved there. The result depends on read order.

Every moved value must survive, whatever order the rows are read in and however many rows match. Nothing should be saved until all scoped rows have been read and evaluated. Saves should still go out in batches of at most 1000 rows.

For every matched row, execforOlap produces two maps: delColMap, which is the original row with its metric fields set to null, and allColMap, which is the same row with the target field changed. Both go into the one list, rows, back to back. The comment above that code says the blanked original is written first and the updated row second. That holds for a single match, but not for the run as a whole, because the blank of the second match comes after the update of the first.

That matters as soon as one match moves into a position another match leaves. Take two rows that differ only in the target dimension. The first has USD and amount 10, and its condition sets CAD. The second has CAD and amount 5, and its condition sets EUR. Read in that order, the list today is USD null, CAD 10, CAD null, EUR 5. The third entry wipes the 10, so CAD ends up empty and only EUR holds a value. If the CAD row is read first, the list is CAD null, EUR 5, USD null, CAD 10, and both amounts survive. The same data and the same rule give two results.

With blanks and updates collected apart, the first order becomes USD null, CAD null, CAD 10, EUR 5, and the other order contains the same blanks before the same updates. CAD holds 10 and EUR holds 5 in both cases. This relies on the later entry winning when one position appears twice in a save. The present code already needs that whenever the target value equals the old value or the target is itself a metric, since the null and the value then share a position. I still want to confirm it in the save helper.

Reordering inside each batch would not be enough. The loop saves and clears rows once it reaches 1000 entries, which is every 500 matches. If the USD row is match 500 and the CAD row is match 501, the update goes out in the first save and the harmful blank in the next. So the saving has to leave the loop: all blanks must precede all updates across the whole run. I also considered remembering the positions already written and skipping blanks that hit them. That needs a key built from row values, and the updated value may have a different Java type from the one that was read, so such a comparison is fragile.

After the read I therefore join the two lists, blanks first, and save slices of up to 1000 rows. Small runs keep their current shape: up to 500 matches still go out in one request. For 1201 matches there are 2402 rows, saved as 1000, 1000 and 402, the same sizes as now but with the blanks at the front.

There are costs. All matched rows stay in memory until the read ends, instead of at most 1000 entries. Also, above 500 matches a row's blank and its update can land in different requests, so a failure between two saves can leave positions blanked without their replacement. Today each pair always travels together. I accept this because the current behaviour loses data in runs that succeed. In return, an exception while reading or converting a value now comes before anything is saved, whereas today earlier batches are already stored by then.

Some details follow from this. The comment on the try block speaks of a batch save inside the loop and has to change. The row dump to the log covers only the remainder today; I log each slice as it is saved, so one entry never holds more than 1000 rows, though large runs log more. The list of messages, its limit of 50 and the rule that the first matching condition handles the row stay as they are.

A test should pin the USD and CAD pair in both read orders and expect CAD 10 and EUR 5 each time. A second should place the pair at matches 500 and 501, to prove the ordering holds across saves. A third should make a late row fail to convert and check that no save has been issued. Two rows moved onto the same position still resolve to the one read last, because the updates keep their read order.

@@ -369,6 +369,9 @@
             Long modelId = bizModel.getModelCache().getModel().getId();
             long bizModelId = bizModel.getId();
             RdSaveComInfo saveComInfo = DimDerivationHelper.getSimpleRdSaveComInfo(modelId, bizModelId, ruleSegment.getId());
+            // Blanked originals and updated rows are collected apart, because every blank has to be
+            // saved before any update: an updated row may land on the position another row leaves.
+            List<Map<String, Object>> blankRows = new ArrayList<>(16);
             List<Map<String, Object>> rows = new ArrayList<>(16);
             StringBuilder line = new StringBuilder();
             EpbsModelCache epbsModelCache = EpbsModelCacheHelper.get(modelId);
@@ -396,8 +399,8 @@
                 LOG.debug("数据范围过滤条件为空，无法执行规则。 scopeArray :" + scopeArray);
                 throw new KDBizException(ResManager.loadKDString("数据范围过滤条件为空，无法执行规则。", "DerivationConditionModeService_7", "epm-emr-business"));
             }
-            // Try-with-resources closes the data set even when a batch save inside the loop
-            // throws.
+            // Try-with-resources closes the data set even when evaluating a row throws; nothing
+            // has been saved at that point, since saving starts only after the whole read.
             try (BizResultDataSet data = DerivationRuleHelper.queryData(modelId, bizModel, qFilters)) {
                 List<DerivationExpressionVO> derivationExpressions = derivationRulePageVO.getDerivationExpressions();
                 List<Predicate<Map<String, Object>>> derivationExpressPredicates = DerivationRuleHelper.getExpressPredicates(bizModel, derivationExpressions);
@@ -439,13 +442,13 @@
                             String ruleset = derivationRulePageVO.getTargetDimensionOrField();
                             msg.add(new Pair<>(ResManager.loadKDString("条件设置", "DerivationConditionModeService_9", "epm-emr-business"), ruleset));
                             String value = getSetValue(dimId, enumId, derivationExpressionVO, msg);
-                            //先写入度量置空的原数据行,再写入更新后的数据行
+                            //分别收集度量置空的原数据行和更新后的数据行,全部读取完成后先写入置空行,再写入更新行
                             Map<String, Object> delColMap = new HashMap<>(4);
                             delColMap.putAll(allColMap);
                             for (String metricFieldNumber : metricFieldNumbers) {
                                 delColMap.put(metricFieldNumber, null);
                             }
-                            rows.add(delColMap);
+                            blankRows.add(delColMap);
                             setUpdateValue(allColMap, setField, dataType, value);
                             rows.add(allColMap);
                             // Only the first 50 matched rows are logged, which limits the size of
@@ -453,23 +456,25 @@
                             if (messages.size() < 50) {
                                 messages.add(JSON.toJSONString(msg));
                             }
-                            // Each match adds two rows, so a batch is saved every 500 matches;
-                            // clearing the list lets it be reused for the next batch.
-                            if (rows.size() >= 1000) {
-                                saveCore1(saveComInfo, rows);
-                                rows.clear();
-                            }
                             return;
                         }
                     }
                 });
             }
             LOG.info(line + "===================================================");
-            // Saves the remainder: for example, 1201 matches give 2402 rows, with saves at 1000
-            // and 2000 inside the loop and the last 402 rows here.
+            // Saves all blanks followed by all updates, at most 1000 rows at a time: for example,
+            // 1201 matches give 2402 rows, saved as 1000, 1000 and 402.
             if (!rows.isEmpty()) {
-                LOG.info(JSON.toJSONString(rows));
-                saveCore1(saveComInfo, rows);
+                List<Map<String, Object>> saveRows = new ArrayList<>(blankRows.size() + rows.size());
+                saveRows.addAll(blankRows);
+                saveRows.addAll(rows);
+                int batchSize = 1000;
+                for (int from = 0; from < saveRows.size(); from += batchSize) {
+                    int to = Math.min(from + batchSize, saveRows.size());
+                    List<Map<String, Object>> batch = saveRows.subList(from, to);
+                    LOG.info(JSON.toJSONString(batch));
+                    saveCore1(saveComInfo, batch);
+                }
             }
         }
         return messages;
